The text styling of a logistics row is written out several times. setCurrentOldStauts repeats the same view-by-view statements for current and past entries, and the branch for img code 0 spells out the gray day, time and info colors once more. Please remove this duplication so that a styling change cannot reach only some of the copies. Every row must look exactly as it does now.

setCurrentOldStauts has two arms of five statements each. Both arms touch the same views in the same order: status color, info color, day size, day color and time color. Only two values differ between them: the color is color_33_33_33 or color_99_99_99, and the day size is 16f or 12f. The branch for img code 0 then sets color_99_99_99 on the day, time and info views, which repeats three of the statements in the past arm. Anyone who changes the shade of these texts has to find every copy, and a missed one would still compile.

I choose the color resource once from isCurrent and pick the day size in the same way, so the two differences between current and past become visible at a glance. The coloring of day, time and info moves into a small private method, setEntryTextColor, which resolves the color once and applies it to the three views. setCurrentOldStauts and the code 0 branch both call it. The name setCurrentOldStauts, its parameters and its meaning stay the same, so the branches that call it need no change.

The simpler idea would be to let code 0 call setCurrentOldStauts(false, holder), but that would not be equivalent. The past style also sets the status color to gray, whereas the color statements for code 0 leave the status view alone. That is why the shared method covers only three views, and why its comment says so. The text sizes also stay where they are: code 0 gives the time 12f and the status 16f, while setCurrentOldStauts sets only the day size.

Take a call with isCurrent true. Today the first arm gives status, info, day and time color_33_33_33 and the day 16f. With the new lines, colorRes is color_33_33_33, the status gets it directly, the day size is 16f, and setEntryTextColor colors the other three views, so the result is the same. For img code 0, the day, time and info texts get color_99_99_99 before and after, and the status color is still not set. The order of the setter calls changes slightly, but size and color are independent properties of a TextView, so the final state is the same.

One small difference is that code 0 now looks up its three views through the holder again instead of using the local variables. setCurrentOldStauts already does this for its own views, and I prefer it to a longer parameter list. A test should bind one row with isCurrent true, one with it false and one with code 0, then check the colors of all four texts and the day size. The most valuable case is code 0 on a row whose status text already has a distinctive color, because that color must survive the binding.

@@ -81,9 +81,7 @@
                 mTvLogisticsDay.textSize = 12f
                 mTvLogisticsTime.textSize = 12f
                 mTvLogisticsStatus.textSize = 16f
-                mTvLogisticsDay.setTextColor(ContextCompat.getColor(mContext, R.color.color_99_99_99))
-                mTvLogisticsTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_99_99_99))
-                mTvLogisticsInfo.setTextColor(ContextCompat.getColor(mContext, R.color.color_99_99_99))
+                setEntryTextColor(R.color.color_99_99_99, holder)
             }
             // INVISIBLE keeps the day and time widths, so the text column stays aligned even
             // though nothing is shown there.
@@ -143,19 +141,21 @@
      * but not the time text size, so the time keeps whatever size it already had.
      */
     private fun setCurrentOldStauts(isCurrent: Boolean, holder: BaseViewHolder) {
-        if (isCurrent) {
-            (holder.retrieveView<TextView>(R.id.mTvLogisticsStatus)).setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
-            (holder.retrieveView<TextView>(R.id.mTvLogisticsInfo)).setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
-            (holder.retrieveView<TextView>(R.id.mTvLogisticsDay)).textSize = 16f
-            (holder.retrieveView<TextView>(R.id.mTvLogisticsDay)).setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
-            (holder.retrieveView<TextView>(R.id.mTvLogisticsTime)).setTextColor(ContextCompat.getColor(mContext, R.color.color_33_33_33))
-        } else {
-            (holder.retrieveView<TextView>(R.id.mTvLogisticsStatus)).setTextColor(ContextCompat.getColor(mContext, R.color.color_99_99_99))
-            (holder.retrieveView<TextView>(R.id.mTvLogisticsInfo)).setTextColor(ContextCompat.getColor(mContext, R.color.color_99_99_99))
-            (holder.retrieveView<TextView>(R.id.mTvLogisticsDay)).textSize = 12f
-            (holder.retrieveView<TextView>(R.id.mTvLogisticsDay)).setTextColor(ContextCompat.getColor(mContext, R.color.color_99_99_99))
-            (holder.retrieveView<TextView>(R.id.mTvLogisticsTime)).setTextColor(ContextCompat.getColor(mContext, R.color.color_99_99_99))
-        }
+        val colorRes = if (isCurrent) R.color.color_33_33_33 else R.color.color_99_99_99
+        holder.retrieveView<TextView>(R.id.mTvLogisticsStatus).setTextColor(ContextCompat.getColor(mContext, colorRes))
+        holder.retrieveView<TextView>(R.id.mTvLogisticsDay).textSize = if (isCurrent) 16f else 12f
+        setEntryTextColor(colorRes, holder)
+    }
+
+    /**
+     * Gives the day, time and info texts the same color. The status text is not included, because
+     * img code 0 leaves its color alone.
+     */
+    private fun setEntryTextColor(colorRes: Int, holder: BaseViewHolder) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        holder.retrieveView<TextView>(R.id.mTvLogisticsDay).setTextColor(color)
+        holder.retrieveView<TextView>(R.id.mTvLogisticsTime).setTextColor(color)
+        holder.retrieveView<TextView>(R.id.mTvLogisticsInfo).setTextColor(color)
     }
 
 }
